The home page loses track of its own background work. If the user leaves the page while the first initialization runs and then comes back, the resume logic can start initialization a second time, with a second progress dialog. Cancelling the "checking update" dialog only hides it. The check still runs, refresh does nothing until it ends, and its update prompt then appears anyway. If the page is closed while a task runs, the task still dismisses and shows dialogs on the dead page. The page should run one task at a time, honour a cancelled check, and stop touching the UI once it is closed.

The page starts three kinds of background work: `Initialize`, `DoUpdate` and `CheckUpdate`. Each one is created locally, executed, and forgotten. The only shared state is the `pd` field, which every start path overwrites, and the static `Model.updateStatus`. Nothing on the page can answer the question "is a task of mine running right now?", and three separate problems follow from that.

The first problem is in `onResume`. Its first branch calls `prepareInit()` whenever `update.checkInitRequired()` is true. Initialization shows a non-cancelable dialog, but that does not stop the user from pressing home. When they return, `onResume` runs again. The old dialog is still attached to the window, and the data is probably still incomplete, so `checkInitRequired()` is very likely still true. A second `Initialize` is created and a second dialog is stacked on top of the first. Two initializations now write the same data, one after the other.

The second problem is in `prepareCheckUpdate`. It makes the check dialog cancelable, and the existing comment admits that cancelling only hides it. `CheckUpdate` sets `CHECKING_UPDATE` inside `doInBackground`. While that status holds, `prepareCheckUpdate` matches none of its branches, so the refresh button is dead until the network call returns. At that point `onPostExecute` may still raise the "update available" prompt for the check the user just dismissed.

Here is a concrete case. The status is `UP_TO_DATE` and the user taps refresh, then cancels the dialog. Under the present lines the status stays `CHECKING_UPDATE`, and further taps do nothing. When the check finds an update, `notifyUpdate()` pops up anyway.

Under the new lines, cancelling runs a cancel listener. The listener cancels the task and forgets it, then puts the status back to `UP_TO_DATE`. That is the only status from which a check can start, so it is the honest value to restore. A tap on refresh right afterwards starts a fresh check, and the abandoned one never reaches `onPostExecute`, because a cancelled `AsyncTask` skips it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting `update.checkUpdate()` in the middle of I/O gains nothing, since its result is discarded either way.

The third problem concerns closing the page. If it is destroyed while a task runs, the task's `onPostExecute` still calls `pd.dismiss()` on a dialog whose window is gone. `Initialize` then goes further and calls `prepareCheckUpdate()`, which can create and show new dialogs on a finished activity.

The remedy for all three is to remember the running task. I keep a single field typed `AsyncTask<Void, Void, ?>`, so it can hold any of the three classes. A single slot matches how the page behaves already: initialization and update dialogs are non-cancelable, and the status values already keep a check from overlapping an update.

Every start path stores its task in the field just before `execute()`. `onResume` returns early while the field is set. That closes the double initialization, and it also stops a resume from re-prompting while an update or check is in flight.

Each task clears the field when it ends, through one helper. The helper has two details that matter. First, it clears the field only if the field still points at the ending task. Second, each task keeps its own progress dialog, captured when it is constructed, instead of reading `pd` when it finishes.

Both details exist because of cancellation. A cancelled check keeps running in the background, and `pd` may by then hold the dialog of a newer check. An old task reading `pd` or blindly nulling the field would dismiss or forget the wrong task. The helper also reports whether the page is still open, so callers know whether further UI work is allowed.

I considered deciding "running" from `AsyncTask.getStatus()` instead of clearing the field by hand. That fails for `Initialize`. Its `onPostExecute` calls `prepareCheckUpdate()` while the task still reports `RUNNING`, because the status only turns `FINISHED` after `onPostExecute` returns. Clearing the field first and then continuing avoids that trap.

For closing, I add `onDestroy`, which records that the page is gone. It cancels a running check, whose result the page no longer needs, and restores the status through the same cancel helper. It leaves initialization and update running, because stopping either halfway would leave the stored trees incomplete. Finally it dismisses whichever progress or alert dialog is showing.

After that, a finishing `Initialize` skips the follow-up check and `DoUpdate` skips its dismissal. `DoUpdate` still sets `UP_TO_DATE`, because that is a fact about the data and not about this page. `CheckUpdate` still records `NEW_UPDATE_AVAILABLE`, so the next resume of a new home page prompts correctly, but it shows the prompt only while the page is open.

I also move the status writes `UPDATING` and `CHECKING_UPDATE` out of `doInBackground` into `onPreExecute`. That method runs on the UI thread before `execute()` returns. Today there is a window between tapping "Yes" and the background thread starting in which the status is still `NEW_UPDATE_AVAILABLE`, and `onResume` would raise the prompt again. The same window exists for a check started from refresh. Writing the status on the UI thread also means no background thread writes the status field that the cancel listener resets. I rewrite the existing comment about repeated refresh taps to say where the status is now set.

Several comments become false and need mending. The one on the cancelable check dialog and the one claiming initialization is always followed by a check are the obvious ones. The check still needs a network connection, but it now happens only while the page is open.

The other `onCreate` comment stays true, because every path still creates a new `pd` and hands it to `update`. The field is deliberately named `isPageDestroyed` rather than anything that shadows the platform's own `isDestroyed()`.

For tests, a few cases should be pinned down. Starting initialization and then calling `onResume` must not create a second task or dialog. Cancelling the check dialog must leave the status at `UP_TO_DATE`, and must make refresh start a new check. Destroying the page during a check must leave the status at `UP_TO_DATE` with no dialog showing. Existing tests that simply call `launch()` to get a `MainActivity` keep working, because no public name changes and `onResume` behaves as before when no task is running.

@@ -35,6 +35,13 @@
 	 * Update checking is proceed right after loaded the app
 	 */
 	boolean isFirstLoaded = true;
+	/**
+	 * The background task currently started by this page, or null when none is running <br>
+	 * Used to avoid starting the same work twice while it is still in progress
+	 */
+	AsyncTask<Void, Void, ?> runningTask;
+	/** Boolean Flag whether the page has been destroyed, so finished tasks leave the UI alone */
+	boolean isPageDestroyed = false;
 
 	/**
 	 * Main function of the page <br>
@@ -62,6 +69,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// A task started before the page was left is still running and owns its progress
+		// dialog; starting initialization or a check again would run the same work twice.
+		if (runningTask != null) {
+			return;
+		}
+
 		// Order matters: initialization comes first, a pending update prompt is shown again on
 		// every resume, and the tree-count check runs only on the first resume.
 		if (update.checkInitRequired()) {
@@ -80,6 +93,24 @@
 	}
 
 	/**
+	 * Release the dialogs of the page when it is closed <br>
+	 * A running check is cancelled; initialization and update are left to finish,
+	 * because stopping them halfway would leave the data incomplete
+	 */
+	@Override
+	public void onDestroy() {
+		isPageDestroyed = true;
+		cancelCheckUpdate();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Check whether the database holds fewer trees than expected
 	 */
 	public boolean firstUpdateRequired() {
@@ -117,6 +148,7 @@
 		update.setProgressDialog(pd);
 
 		Initialize init = new Initialize();
+		runningTask = init;
 		init.execute();
 	}
 
@@ -129,18 +161,54 @@
 			notifyNoConnection();
 		} else if (Model.updateStatus == UpdateStatus.UP_TO_DATE) {
 			pd = new ProgressDialog(this);
-			// Cancelling only hides the dialog; the task keeps running and its onPostExecute still
-			// dismisses it.
+			// Cancelling the dialog also cancels the check, so its result is discarded and the
+			// refresh button can start a new one.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelCheckUpdate();
+				}
+			});
 			pd.setMessage(getString(R.string.checkUpdate));
 			pd.show();
 			update.setProgressDialog(pd);
 			CheckUpdate cu = new CheckUpdate();
+			runningTask = cu;
 			cu.execute();
 		} else if (Model.updateStatus == UpdateStatus.NEW_UPDATE_AVAILABLE
 				|| Model.updateStatus == UpdateStatus.NEW_UPDATE_POSTPONED) {
 			notifyUpdate();
 		}
+	}
+
+	/**
+	 * Cancel the running update check, if any <br>
+	 * The check only starts from UP_TO_DATE, so that status is restored
+	 */
+	private void cancelCheckUpdate() {
+		if (runningTask instanceof CheckUpdate) {
+			runningTask.cancel(false);
+			runningTask = null;
+			Model.updateStatus = UpdateStatus.UP_TO_DATE;
+		}
+	}
+
+	/**
+	 * Called by a task when it ends, forgetting it and dismissing its progress dialog
+	 * @param task the {@link AsyncTask} that ends
+	 * @param progress the {@link ProgressDialog} shown for the task
+	 * @return whether the page is still open, so the task may go on with the UI
+	 */
+	private boolean finishTask(AsyncTask<Void, Void, ?> task, ProgressDialog progress) {
+		// A newer task may have been started after this one was cancelled.
+		if (runningTask == task) {
+			runningTask = null;
+		}
+		if (isPageDestroyed) {
+			return false;
+		}
+		progress.dismiss();
+		return true;
 	}
 
 	/**
@@ -211,6 +279,7 @@
 									pd.show();
 									update.setProgressDialog(pd);
 									DoUpdate du = new DoUpdate();
+									runningTask = du;
 									du.execute();
 								}
 							})
@@ -263,6 +332,8 @@
 	 * {@link AsyncTask} for initialization
 	 */
 	private class Initialize extends AsyncTask<Void, Void, Void> {
+		/** The {@link ProgressDialog} shown for this task */
+		private final ProgressDialog progress = pd;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -271,10 +342,11 @@
 		}
 
 		protected void onPostExecute(Void v) {
-			pd.dismiss();
-			// Initialization is always followed by an update check, which needs a network
-			// connection.
-			prepareCheckUpdate();
+			// While the page is still open, initialization is followed by an update check,
+			// which needs a network connection.
+			if (finishTask(this, progress)) {
+				prepareCheckUpdate();
+			}
 		}
 	}
 
@@ -282,10 +354,18 @@
 	 * {@link AsyncTask} for update
 	 */
 	private class DoUpdate extends AsyncTask<Void, Void, Void> {
+		/** The {@link ProgressDialog} shown for this task */
+		private final ProgressDialog progress = pd;
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread before execute() returns, so a resume in between does not
+			// prompt for the update again.
+			Model.updateStatus = UpdateStatus.UPDATING;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Model.updateStatus = UpdateStatus.UPDATING;
 			update.update();
 			return null;
 		}
@@ -293,7 +373,7 @@
 		protected void onPostExecute(Void v) {
 			// Runs on the UI thread after update() returns, ending the UPDATING state.
 			Model.updateStatus = UpdateStatus.UP_TO_DATE;
-			pd.dismiss();
+			finishTask(this, progress);
 		}
 	}
 
@@ -301,20 +381,29 @@
 	 * {@link AsyncTask} for checking update
 	 */
 	private class CheckUpdate extends AsyncTask<Void, Void, Boolean> {
+		/** The {@link ProgressDialog} shown for this task */
+		private final ProgressDialog progress = pd;
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread before execute() returns. While the status is
+			// CHECKING_UPDATE, prepareCheckUpdate matches none of its branches, so repeated
+			// refresh taps start no second check.
+			Model.updateStatus = UpdateStatus.CHECKING_UPDATE;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// While the status is CHECKING_UPDATE, prepareCheckUpdate matches none of its
-			// branches, so repeated refresh taps start no second check.
-			Model.updateStatus = UpdateStatus.CHECKING_UPDATE;
 			return update.checkUpdate();
 		}
 
 		protected void onPostExecute(Boolean needUpdate) {
-			pd.dismiss();
+			boolean pageOpen = finishTask(this, progress);
 			if (needUpdate) {
 				Model.updateStatus = UpdateStatus.NEW_UPDATE_AVAILABLE;
-				notifyUpdate();
+				if (pageOpen) {
+					notifyUpdate();
+				}
 			} else {
 				Model.updateStatus = UpdateStatus.UP_TO_DATE;
 			}
